The CPU cooling screen throws away the user's work whenever it is resumed or recreated within five minutes of its scan. If someone reviews the process list, switches to another app and comes back, or simply rotates the device, the screen jumps straight to the "finished" page even though nothing was cleaned. Their checkbox choices are lost too. The timestamp should only decide whether a new visit scans. A screen that is already showing a scan or a list should stay where it is, and after a rotation it should come back with the same choices.

Today onResume calls checkCoolingState on every resume, and the comment there says so on purpose. checkCoolingState compares the current time with the "cpu_cooler" timestamp. If more than 1000 * 60 * 5 ms have passed, it stores the current time and starts a scan. Otherwise it writes "cpu_cooler_isOpen" false, starts CpuCoolFinishActivity with the current extras and finishes. The timestamp is written before the scan even begins. That means any second pass through checkCoolingState within five minutes takes the forwarding branch.

This causes the problem in two ways. First, the same instance can be resumed again. Say the user opens the screen at time t, waits for the list, presses home at t plus one minute and returns at t plus two minutes. onResume runs checkCoolingState. The gap is 120000 ms, which is not greater than 300000, so the user lands on the finish screen. Nothing was killed. killedProcesses is either null or left over from an earlier clean, and freedMemory is equally stale. Second, a configuration change such as rotation builds a new instance. It goes through onCreate and onResume, hits the same check and forwards in the same way. The screen effectively cannot survive a rotation.

The fix I want separates two questions. The first is whether this visit should scan, which the timestamp answers. The second is where this particular screen is in its flow, which it currently does not track at all. I add a small state held in an int field. STATE_NEW is where a fresh instance starts. STATE_SCANNING is set when the scan begins. STATE_LISTED is set on the UI thread just before the adapter is created. STATE_CLEANING is set when cleanProcesses starts. onResume only calls checkCoolingState while the state is STATE_NEW. So the first resume behaves exactly as before, and later resumes of the same instance leave the scan animation or the list alone.

For recreation I use onSaveInstanceState. It stores the state and, while the list is shown, two lists of package names: the checked ones and the unchecked ones. onCreate passes a non-null saved bundle to a restore step. That step runs after initToolbar, because initToolbar finds every view the scan touches. A saved SCANNING or LISTED state starts the scan again directly and skips the timestamp check. It must not rewrite the timestamp or the "cpu_cooler_isOpen" flag, because the visit is the same one and only the activity object is new. A saved CLEANING state goes straight to the finish screen, since the kill already happened. onDestroy drops the delayed runnable in cleanProcesses, so without this the recreated screen would have to go through the timestamp check to reach the finish screen anyway.

I considered storing the ProcessInfo list itself in the bundle so that no rescan is needed. I do not know that ProcessInfo is Parcelable or Serializable. It probably also holds a Drawable for the icon, which should not go into saved state. Package names are plain strings that Bundle handles with putStringArrayList, and a rescan is what the screen does anyway. The running processes may also have changed between the two instances, so a fresh list is arguably more honest. The cost is a short second scan animation after rotation, which I find acceptable.

Why keep both checked and unchecked names instead of just the checked ones? I do not know the initial checked state that ProcessMonitor gives each entry. If I restored only the checked names by calling setChecked(contains) on every entry, a process that appeared between the two scans would come back unchecked even if the list would normally check it. Keeping both lists lets me apply only what the user actually had in front of them. A name in the checked list becomes checked, a name in the unchecked list becomes unchecked, and anything in neither keeps whatever the fresh list came with. If one package appears twice in the listing with different states, which the service-based listing on N and later might produce, its name can end up in both lists. Checking the checked list first lets "checked" win, which seems the safer reading of the user's intent.

The choices are applied in the UI-thread runnable in loadProcesses, just before the adapter is built, so the first getView already shows them. That runnable is also where the state becomes STATE_LISTED. onSaveInstanceState only reads processes when the state is STATE_LISTED, so it never reads a list the worker thread is still assigning or sorting. After applying them I clear both restored fields, so nothing carries over into a later scan.

One more case: the activity is recreated a second time while the rescan from the first restore is still running. At that moment the state is SCANNING and processes is not yet usable. If onSaveInstanceState wrote empty lists, the user's choices would quietly vanish. So outside STATE_LISTED I copy the still-pending restored lists into the new bundle. A first-time scan has no pending lists, so it saves two empty lists, and applying empty lists later changes nothing.

To keep this readable, checkCoolingState's two branches become small helpers. One starts the scan: it sets STATE_SCANNING, switches the visibilities, starts the animation and calls loadProcesses. The other opens the finish screen with the same intent, extras and finish call as before. The restore path needs both without the timestamp and flag writes around them. The delayed runnable in cleanProcesses keeps its own startActivity with MainApplication.instance as context. I leave it untouched because nothing in this task concerns it.

The old worker thread of a destroyed instance still runs to completion and posts its runnable to that old instance. It only touches that instance's own views and fields, so it does not disturb the new screen. The rescan on restore stays subject to the existing locale switch and sorting, so its order matches a normal scan: largest memory first.

Comments need mending. The onResume comment says the check runs on every resume so that coming back can rescan or forward, which will no longer be true. The comment in checkCoolingState says leaving and coming back within five minutes skips scanning. That now holds only for a new visit, not for the same or a recreated instance. Both get rewritten. The callers in MainActivity and OptimizieCommonActivity start the activity with a plain intent. Their path is STATE_NEW followed by the usual check, so they see no difference.

A test should pin these down. Resuming the same instance twice within five minutes after a scan must leave the list visible and must not start CpuCoolFinishActivity. Recreating from a saved bundle in STATE_LISTED must rescan without changing the stored "cpu_cooler" value and must reapply the choices. For example, if "a" was checked and "b" unchecked, then after restore "a" is checked, "b" is unchecked, and a new package "c" keeps its default. Recreating in STATE_CLEANING must forward to the finish screen with killedProcesses as left by the kill. A double recreation during the rescan must keep the choices.

For a rotation while the list shows two checked entries of 30 MB and 20 MB and one unchecked entry, the current code forwards to the finish screen with nothing killed. With the change, the screen shows the scan animation again. The same two entries then come back checked and the third unchecked, and pressing remove gives killedProcesses with both checked entries and freedMemory of 50 MB, as killSelectedProcesses already computes.

@@ -108,6 +108,29 @@
     private Handler finishHandler = new Handler();
 
     /**
+     * Steps of the screen's flow. A fresh instance starts at STATE_NEW and is the only one that
+     * consults the five-minute timestamp; the others are restored from a saved instance state.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_LISTED = 2;
+    private static final int STATE_CLEANING = 3;
+    private static final String KEY_COOLING_STATE = "cpu_cool_state";
+    private static final String KEY_CHECKED_PACKAGES = "cpu_cool_checked";
+    private static final String KEY_UNCHECKED_PACKAGES = "cpu_cool_unchecked";
+    /**
+     * Where this instance is in its flow; only changed on the UI thread.
+     */
+    private int coolingState = STATE_NEW;
+    /**
+     * Package names the user had checked or unchecked before the activity was recreated. They are
+     * applied to the fresh list when it arrives and then cleared; entries named in neither keep
+     * the checked state the list came with.
+     */
+    private ArrayList<String> restoredChecked;
+    private ArrayList<String> restoredUnchecked;
+
+    /**
      * These fields are filled by the generated binder during ButterKnife.bind; the rest of the
      * class looks the same views up again with findViewById into its own private fields.
      */
@@ -157,15 +180,24 @@
         AnalyticsLogger.getInstance(getApplicationContext()).logEvent("CPU降温界面", "show");
 
         initToolbar();
+
+        // A recreated instance (for example after rotation) picks up where the old one was instead
+        // of going through the timestamp check again.
+        if (savedInstanceState != null) {
+            restoreCoolingState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only at creation, so coming back to this activity can start a
-        // new scan or forward to the finish screen. It needs the views found in onCreate, since it
-        // touches scanAnimationLayout and processLayout.
-        checkCoolingState();
+        // Only the first resume of a fresh instance runs the check. Later resumes, such as coming
+        // back from the home screen, leave the scan or the list the user is looking at alone. It
+        // needs the views found in onCreate, since it touches scanAnimationLayout and
+        // processLayout.
+        if (coolingState == STATE_NEW) {
+            checkCoolingState();
+        }
     }
 
     /**
@@ -213,25 +245,75 @@
         // With no stored value the default 0 makes the gap huge, so the first visit always scans;
         // a scan two minutes ago (120000 ms) sends the user to the finish screen instead.
         if ((System.currentTimeMillis() - ConfigPrefs.getLong(MainApplication.instance, "cpu_cooler", 0L) > 1000 * 60 * 5)) {
-            // The timestamp is stored before the scan starts, so leaving and coming back within
-            // five minutes skips scanning even if this scan never finished.
+            // The timestamp is stored before the scan starts, so opening the screen anew within
+            // five minutes skips scanning even if this scan never finished. The same instance and
+            // one recreated from saved state do not come back here.
             ConfigPrefs.putLong(MainApplication.instance, "cpu_cooler", System.currentTimeMillis());
-            scanAnimationLayout.setVisibility(View.VISIBLE);
-            processLayout.setVisibility(View.GONE);
-            startScanAnimation();
-            loadProcesses();
+            startScan();
             ConfigPrefs.putBoolean("cpu_cooler_isOpen", true);
         } else {
             ConfigPrefs.putBoolean("cpu_cooler_isOpen", false);
-            Intent intent = new Intent(CpuCoolingActivity.this, CpuCoolFinishActivity
-                    .class);
-            // Forwards this activity's extras to the finish screen, and finish removes this screen
-            // from the back stack.
-            intent.putExtras(getIntent());
-
-            startActivity(intent);
-            finish();
-        }
+            openFinishScreen();
+        }
+    }
+
+    /**
+     * Shows the scan animation in place of the list and loads the processes on a worker thread.
+     */
+    private void startScan() {
+        coolingState = STATE_SCANNING;
+        scanAnimationLayout.setVisibility(View.VISIBLE);
+        processLayout.setVisibility(View.GONE);
+        startScanAnimation();
+        loadProcesses();
+    }
+
+    private void openFinishScreen() {
+        Intent intent = new Intent(CpuCoolingActivity.this, CpuCoolFinishActivity
+                .class);
+        // Forwards this activity's extras to the finish screen, and finish removes this screen
+        // from the back stack.
+        intent.putExtras(getIntent());
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Continues from the step a previous instance saved. A scan or a shown list is rebuilt by
+     * scanning again without touching the stored timestamp, and the user's choices are reapplied
+     * once the list arrives. An interrupted clean goes straight to the finish screen, since the
+     * processes were already killed.
+     */
+    private void restoreCoolingState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_COOLING_STATE, STATE_NEW);
+        if (savedState == STATE_SCANNING || savedState == STATE_LISTED) {
+            restoredChecked = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+            restoredUnchecked = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+            startScan();
+        } else if (savedState == STATE_CLEANING) {
+            coolingState = STATE_CLEANING;
+            openFinishScreen();
+        }
+    }
+
+    /**
+     * Reapplies the checked and unchecked package names saved by a previous instance to the
+     * freshly loaded list, then forgets them so a later scan starts from the list's own states.
+     */
+    private void applyRestoredChoices() {
+        if (processes != null && (restoredChecked != null || restoredUnchecked != null)) {
+            for (ProcessInfo info : processes) {
+                String packName = info.getPackName();
+                if (restoredChecked != null && restoredChecked.contains(packName)) {
+                    info.setChecked(true);
+                } else if (restoredUnchecked != null && restoredUnchecked.contains(packName)) {
+                    info.setChecked(false);
+                }
+            }
+        }
+        restoredChecked = null;
+        restoredUnchecked = null;
     }
 
     private void loadProcesses() {
@@ -278,6 +360,10 @@
                         processListView.setEnabled(true);
                         removeButton.setEnabled(true);
                         removeButton.setBackgroundResource(R.drawable.button_shape);
+                        // Choices saved before a recreation are applied before the first row is
+                        // bound, so the list comes back showing them.
+                        applyRestoredChoices();
+                        coolingState = STATE_LISTED;
                         adapter = new ProcessAdapter();
                         processListView.setAdapter(adapter);
                         removeButton.setOnClickListener(removeClickListener);
@@ -439,6 +525,8 @@
      * selection while cleaning and animating.
      */
     public void cleanProcesses() {
+        // Marked first, so a recreation during the exit animation goes on to the finish screen.
+        coolingState = STATE_CLEANING;
         processListView.setEnabled(false);
         removeButton.setEnabled(false);
 
@@ -561,6 +649,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COOLING_STATE, coolingState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        // processes is only read once the UI thread has shown the list, never while the worker
+        // thread may still be assigning or sorting it.
+        if (coolingState == STATE_LISTED && processes != null) {
+            for (ProcessInfo info : processes) {
+                if (info.isChecked()) {
+                    checked.add(info.getPackName());
+                } else {
+                    unchecked.add(info.getPackName());
+                }
+            }
+        } else {
+            // Still scanning after a restore: pass the pending choices on so a second recreation
+            // before the list arrives does not lose them.
+            if (restoredChecked != null) {
+                checked.addAll(restoredChecked);
+            }
+            if (restoredUnchecked != null) {
+                unchecked.addAll(restoredUnchecked);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_PACKAGES, checked);
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, unchecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null drops every pending callback, including the delayed jump to the finish
